On the new feedback screen, a picture picked from the album can't be taken back. Once its thumbnail is in the row, the only way to avoid sending it is to leave the screen and lose everything written. A wrong or private picture is easy to pick, so this matters.

Let the user remove any picked picture from a small control in the corner of its thumbnail. A removed picture must not be sent, and the others keep their order. Pictures can't be removed while a feedback is being sent, but can be again if sending fails.

The pictures live in two places: `photos`, which holds the paths of the cached album copies, and the row of thumbnails in `imagesLayout`. When an album pick comes back, each copied file has its path appended to `photos` and a `RoundImageView` inserted just before the row's last child. The thumbnail gets a scale type and a bitmap but no listener of any kind, and that code only ever adds. So a picked picture is a commitment: it counts as something written when the user leaves, and it goes up on submit, as the comment on `photos` says.

Take three picks, A, B and C, where B is a mistake. Under the present lines `photos` becomes [A, B, C], the row shows three thumbnails ahead of its last child, and touching B does nothing. The user can send all three or abandon the screen. What I want is that one tap on B leaves [A, C] in the list and two thumbnails in the row, with the text, category and clip untouched.

The first question is the gesture. A long press on the thumbnail would be the least code, but nothing on the screen would hint at it, and a hint would need a text that this class has no string for. A confirmation dialog has the same problem, since its message would need a new string resource. A visible badge in the corner explains itself, and the platform ships a public close icon, `android.R.drawable.ic_menu_close_clear_cancel`, so nothing outside this class has to change.

To put a badge over the picture, each thumbnail becomes a `FrameLayout` holding the `RoundImageView` and the badge. The frame takes the same `size` by `size` layout params the image has in the row today, and the image fills the frame, so the row should look as before apart from the badge. The frame is still inserted at `getChildCount() - 1`, so the row's last child stays last. Anything that reaches into the row expecting image views directly would now find frames; `imagesLayout` is private, so only a lookup by view id could do that, and that is worth checking in the tests.

The badge needs a touch area larger than its icon. I make it half the thumbnail on each side and inset the drawing on the start and bottom edges, which pushes the icon into the outer corner. With a thumbnail of 240 pixels the badge is 120 by 120, the inset is 30, and the icon gets a 90 by 90 square. Using `Gravity.END` with relative padding keeps this right in right-to-left layouts. Taps on the rest of the picture do nothing, as now.

Next is how a tap finds its path. Capturing the path in the listener and calling `photos.remove(path)` looks simplest, but it removes the first equal string. If the same album picture is picked twice and the cache copy happens to get the same name both times, the list could be [A, B, A]; removing the third thumbnail by value would leave [B, A] while the row shows A, B. The pictures would then go up in a different order from the one on screen.

Computing the position from the child index in the row is possible, but it relies on knowing how many fixed children the layout has. I prefer a second list, `removeBadges`, filled in the same method that fills `photos`, so the two match index for index. The tapped badge's index is then the path's index whatever the paths are, and in the example above the third badge gives index 2 and leaves [A, B]. The frame to take out of the row is simply the badge's parent.

Then there is sending. After an accepted submit tap the list is presumably handed to the compression step, and the keys come back one at a time. If a picture could be removed at that point, its thumbnail would vanish while its upload carried on, and the feedback would still include it. That is worse than not being able to remove it, because the screen would be lying to the user. The loading indicator probably covers the screen, but I don't want to rest correctness on how it is drawn.

So a `sending` flag goes up right after `showLoading()` and comes down in `onActionComplete`, next to `hideLoading()`. Those two calls already mark the start of an attempt and its failure, and tying the flag to them keeps the badges in step with the indicator. `setSending` hides every badge while the flag is up and shows them again afterwards. A hidden badge is better than one that ignores taps without a reason. Setting the flag before the upload begins also means that a failure arriving immediately still ends with the badges visible.

I considered using the submit button's enabled state instead of a new flag. `onActionComplete` enables it again, but the submit branch around `showLoading()` does not disable it there; that happens in a separate callback, probably later, which would leave a gap in which removal is possible. The flag has no such gap. A badge created while the flag is up also starts hidden, in case an album result arrives during a send.

A failed attempt followed by a removal is the case most likely to go wrong. Suppose A and B are picked, A's key has come back, and B's upload fails. The badges return and the user removes A. On the retry, the submit branch clears the info's images before anything else is sent, so A's earlier key is dropped and only B should go up again. No extra cleanup is needed at removal time, and I leave that clearing line as it is.

I also leave the cached copy on disk. Deleting it on removal is tempting, but after a failure some other part of the attempt might still be reading the files, and two picks might share one. The files sit in the cache, which the system is free to reclaim. Removal therefore only changes what is shown and what is sent. One gap I accept is that the badge carries no spoken description for screen readers, because a proper one needs a new string resource.

Building the thumbnail moves out of the result loop into `addPhoto`, so that the list, the badge and the frame are created together and can't drift apart. The loop keeps its copy-and-skip logic: a copy that fails still adds nothing anywhere. A copy whose bitmap can't be decoded still gets a frame and a badge, so even a blank thumbnail can be taken off.

Tests already open this screen through the prompt that starts it, so a case can go on from there. It should deliver an album result with three pictures, click the second badge, and check that the row has one thumbnail fewer and that submit sends only the first and third, in that order. A second case should check that the badges are gone after a submit tap and back after `onUploadFailed`, and that a picture removed then is missing from the retry. A third should pick a single picture, remove it, and check that the row is back to what it was before the pick.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
 
 /**
  * New feedback: the text (its words matched to a scene as the typing pauses), the category, the
- * album's pictures; submit compresses and uploads the pictures (FeedbackActivity$12), then sends
+ * album's pictures, each of which can be taken off again by the badge on its thumbnail while nothing
+ * is being sent; submit compresses and uploads the pictures (FeedbackActivity$12), then sends
  * the feedback with their keys (FeedBackModel). A voice clip held to record (AudioBottomView) can be
  * played back (AudioPlayView) and goes up just before the feedback is sent. Leaving with something
  * written asks first.
@@ -65,6 +68,16 @@
      * and a non-empty list makes leaving ask first.
      */
     private final List<String> photos = new ArrayList<>();
+    /**
+     * The remove badge on each thumbnail, index for index with photos; a badge's parent is the
+     * thumbnail in the row.
+     */
+    private final List<View> removeBadges = new ArrayList<>();
+    /**
+     * True from an accepted submit tap until onActionComplete; pictures can't be removed meanwhile,
+     * since their upload may already be under way.
+     */
+    private boolean sending;
     private FeedBackModel model;
     private InputHotKeyHelper hotKeyHelper;
     private SuperInputView inputView;
@@ -234,6 +247,8 @@
                 return;
             }
             showLoading();
+            // Set before any upload begins, so an immediate failure still brings the badges back.
+            setSending(true);
             // Keys from an earlier failed attempt are dropped, so a retry doesn't send each
             // picture twice.
             feedbackInfo.getImages().clear();
@@ -266,8 +281,17 @@
     public void onRecordDiscard() {
     }
 
+    /** The remove badges are hidden while sending, so the row always shows what is being sent. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        for (View badge : removeBadges) {
+            badge.setVisibility(sending ? View.GONE : View.VISIBLE);
+        }
+    }
+
     void onActionComplete() {
         hideLoading();
+        setSending(false);
         // Undoes the disabling done in onSubmitStarted.
         findViewById(R.id.tv_submit).setEnabled(true);
     }
@@ -286,15 +310,50 @@
             if (copy == null) {
                 continue;
             }
-            photos.add(copy.getPath());
-            ImageView image = new RoundImageView(this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int size = getResources().getDimensionPixelSize(R.dimen.debug_feedback_photo);
-            image.setImageBitmap(FeedbackCommentsActivity.decodeThumbnail(copy.getPath(), size));
-            // Each thumbnail is inserted before the layout's last child, so that child stays at
-            // the end of the row.
-            imagesLayout.addView(image, imagesLayout.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
-        }
+            addPhoto(copy.getPath());
+        }
+    }
+
+    /**
+     * Keeps the cached copy for the upload and shows its thumbnail, with the remove badge laid over
+     * the picture's top corner.
+     */
+    private void addPhoto(String path) {
+        int size = getResources().getDimensionPixelSize(R.dimen.debug_feedback_photo);
+        ImageView image = new RoundImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageBitmap(FeedbackCommentsActivity.decodeThumbnail(path, size));
+        View badge = createRemoveBadge(size);
+        FrameLayout thumbnail = new FrameLayout(this);
+        thumbnail.addView(image, new FrameLayout.LayoutParams(size, size));
+        thumbnail.addView(badge, new FrameLayout.LayoutParams(size / 2, size / 2, Gravity.TOP | Gravity.END));
+        photos.add(path);
+        removeBadges.add(badge);
+        // Each thumbnail is inserted before the layout's last child, so that child stays at
+        // the end of the row.
+        imagesLayout.addView(thumbnail, imagesLayout.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
+    }
+
+    private View createRemoveBadge(int photoSize) {
+        ImageView badge = new ImageView(this);
+        badge.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // The inset draws the icon smaller than the area that takes the tap, out in the corner.
+        int inset = photoSize / 8;
+        badge.setPaddingRelative(inset, 0, 0, inset);
+        badge.setVisibility(sending ? View.GONE : View.VISIBLE);
+        badge.setOnClickListener(this::removePhoto);
+        return badge;
+    }
+
+    /**
+     * Takes the picture off the feedback. It is found by the badge's position, not by its path, so
+     * the rest keep their order even if two picks share a path.
+     */
+    private void removePhoto(View badge) {
+        int index = removeBadges.indexOf(badge);
+        photos.remove(index);
+        removeBadges.remove(index);
+        imagesLayout.removeView((View) badge.getParent());
     }
 
     @Override
